The bid only gives its base rate and its extra interest as two separate values. Every screen that wants the rate an investor actually earns has to add them up itself and handle a missing bonus. The bid should offer that combined rate directly.

Right now interestRate and addInterest are plain BigDecimal fields, and their getters return them unchanged. The comment on getAddInterest says so directly: nothing here adds the two, and a caller who wants 9.5 from a base of 8.0 and a bonus of 1.5 must do the sum itself. The bid screen already treats addInterest with care, checking for null and for a value above zero before it shows anything. So every caller that wants one combined figure would have to repeat the same null handling and the same BigDecimal.add. The gap comes from the class offering only raw storage, even though this particular sum is part of what the bid means.

I would add one read-only method that returns interestRate plus addInterest, and leave both fields and their accessors exactly as they are. The other option the file suggests is to fold the bonus into interestRate when it is set. That would silently change what getInterestRate returns to callers who already format it as the base rate, so I rule it out. I name the method totalInterestRate rather than giving it a get prefix. That way a getter-based mapper does not pick it up as an extra bean property, and the bean's property set stays as it is. The header comment currently promises no computation at all, and the getAddInterest comment says nothing adds the two values. Both comments need rewording so they stay true.

For edge cases, a null addInterest counts as no bonus and returns interestRate unchanged. A null interestRate returns null, because there is no base to report. A zero or negative addInterest is added as it stands. Deciding whether to show the bonus is left to callers, as it is today. A test should cover these cases: 8.0 with 1.5 gives 9.5, 8.0 with null gives 8.0, null with 1.5 gives null, and neither field is modified afterwards.

Today a bid with interestRate 8.0 and addInterest 1.5 only reports 8.0 and 1.5 separately. With the new method it also reports 9.5. A bid with interestRate 10 and no addInterest set gives 10 from the new method, and a caller no longer needs to check for null first.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data of a single bid as a plain mutable bean: each private field has a getter
- * and setter that store or return the value unchanged, with no validation, defaults or
- * computation. No field is derived from another here, so pairs such as interestRate and
+ * and setter that store or return the value unchanged, with no validation or defaults; the one
+ * computed value is the combined rate from totalInterestRate. No field is derived from another
+ * here, so pairs such as interestRate and
  * addInterest, amount and surplusAmount, or lendCycle and lendDays under isDay stay consistent
  * only through the code that fills the object. Unset object fields read null, while unset int,
  * long and boolean fields read 0 or false, so a zero cannot be told apart from a missing value.
@@ -197,11 +198,24 @@
 		return userInvestNum;
 	}
 	/**
-	 * Returned separately from interestRate, and nothing here adds the two. For a base of 8.0 and
-	 * an addInterest of 1.5, a caller wanting 9.5 must do the addition itself.
+	 * Returned separately from interestRate. For a base of 8.0 and an addInterest of 1.5,
+	 * totalInterestRate gives the combined 9.5.
 	 */
 	public BigDecimal getAddInterest() {
 		return addInterest;
+	}
+	/**
+	 * Base interestRate plus addInterest. A null addInterest counts as no bonus, so the base rate
+	 * is returned as is; a null interestRate gives null. Neither field is changed.
+	 */
+	public BigDecimal totalInterestRate() {
+		if (interestRate == null) {
+			return null;
+		}
+		if (addInterest == null) {
+			return interestRate;
+		}
+		return interestRate.add(addInterest);
 	}
 	public void setUserInvestNum(int userInvestNum) {
 		this.userInvestNum = userInvestNum;
